Make the two merge methods of SleepNewTagDao, insertOrUpdateDeleteStatus and insertOrUpdateWithTimeCheck, safe for any incoming batch. Today a very long list can exceed SQLite's bound-variable limit, so nothing is stored. When one cid occurs several times in a batch, an older version can win over a newer one. Marking tags deleted can also overwrite a concurrent change. Long lists should work, the newest tag per cid should win (the first on equal updateTime), each updated cid should be returned once, and marking tags deleted should be atomic. Otherwise results stay as they are.

Both merge methods start the same way: they collect a key from every incoming tag and hand the whole list to a query with an IN clause. insertOrUpdateDeleteStatus does this with ids through queryByIdList, and insertOrUpdateWithTimeCheck does it with cids through queryByCidList. Neither looks at how long the list is or whether a key repeats, and those two omissions cause most of what I want to fix.

Length comes first. Room expands a list parameter into one placeholder per element, and SQLite limits how many variables a statement may bind. The default limit was 999 until SQLite 3.32 raised it, and older Android releases ship older SQLite versions. With 1500 distinct ids, the present code issues one query with 1500 placeholders, which such a device rejects with an exception. The exception comes before any write, so not a single tag of that batch is stored, and repeating the same batch fails the same way.

With the new code, the same 1500 ids become two queries, one with 999 ids and one with 501, and their rows are joined into one list. I take 999 as the chunk size because it is safe on every SQLite version and neither query binds anything besides the list. A larger number would save a few queries on recent devices but would need a version check, which is not worth it here.

Splitting brings one trap. A single IN clause returns a stored row once, however often its key is repeated. Once the list is split, a key that falls into two chunks would return its row twice. In insertOrUpdateDeleteStatus that would rewrite the row twice and add an extra row id to the result. So queryInChunks calls distinct on the keys before it chunks them. A list with at most 999 distinct keys still produces exactly one query.

The second problem is a repeated cid in insertOrUpdateWithTimeCheck. Each incoming tag is compared only with the stored updateTime, never with the other tags of the same batch. Suppose cid 7 is stored with updateTime 50, and the batch holds cid 7 with 200 followed by cid 7 with 100. Both are newer than 50, so both land in newerToUpdate and go to updateBatch in that order. If both match the same row, the one with 100 is written last and the newer content is lost. The method then returns [7, 7].

Unknown cids have the mirror image of this. If cid 8 is not stored and arrives with 100 and then 200, both tags count as new. The insert ignores rows that clash on a constraint, so if cid is constrained to be unique, which it probably is, the first tag stays and the newer one is silently skipped. If it is not constrained, the table ends up with two rows for one cid. Neither outcome fits a method whose purpose is to let the newer updateTime win.

The new code reduces the batch to one tag per cid before it compares anything with the stored rows. For cid 7 only the tag with 200 remains, it is newer than 50, one update is written and the result is [7]. For cid 8 only the tag with 200 is inserted. Because the reduction happens before the split into inserts and updates, both paths are covered by one rule instead of two separate corrections.

Equal times need a decision. I keep the first occurrence and replace it only when a later tag has a strictly greater updateTime. That mirrors the comparison with stored rows, where an incoming tag with the same updateTime does not replace what is there. The map that does the reduction keeps insertion order, so a batch without repeated cids is processed in its original order and the returned cids keep that order too.

I considered sorting the batch by updateTime so that the last write would be the newest. That would repair the update path but would make the insert path worse, because there the first row is the one that survives. It would also change the order of the returned cids and still report a cid twice. Reducing the batch is both simpler and more predictable.

The third weakness is in insertOrUpdateDeleteStatus. It reads whole rows, sets delStatus to 2 on the copies and writes the copies back, but no transaction spans the read and the write. If another coroutine changes one of those rows in between, the rewrite puts the old field values back over that change. Several chunked reads would only widen the gap. Annotating the method with @Transaction closes it, and insertOrUpdateWithTimeCheck already relies on the same annotation on a suspend method with a body, so Room handles this form in the project already.

A direct UPDATE query that sets only delStatus would also avoid the stale copy. I leave it aside because the method returns the row ids from insertOrUpdateTags, whereas an update query yields a count, and callers may depend on the ids. It would also need chunking all the same. Keeping read, mark and rewrite preserves the result, and the method still touches only ids that are actually stored.

For the time check I move the decision into a plain function, planSleepNewTagMerge, which takes the incoming tags and the stored rows and returns what to insert and what to update. The rules are currently interleaved with database calls, so checking them requires a database. As a function over lists they can be tested directly. The rules for stored rows carry over: a cid with a stored row whose delStatus is 2 is dropped, an unknown cid is inserted, and a stored one is updated only for a strictly newer time. The deleted cids become a set, so a long batch no longer scans a list for every tag.

The public surface stays compatible. Both methods keep their parameters and return types, and I add no member to the interface, so the SleepNewTagDao_Impl class that implements it has nothing new to provide. The result of insertOrUpdateWithTimeCheck still contains only updated cids, not inserted ones. The subtraction of newToAdd from newerToUpdate can go, since the two never share a cid. One assumption still has to be checked: cid must identify a tag even for tags that have not been synchronized, because several distinct tags sharing a placeholder cid would now be reduced to one.

Tests of the planning function should pin down cid 7 in both orders, 200 then 100 and 100 then 200, for a stored and for an unknown cid, as well as equal times, where the first tag must remain. They should also cover a deleted stored row combined with a much newer incoming tag, which must produce neither insert nor update. An in-memory database test should pass more than 999 distinct ids and cids to the two methods. It should also include an id repeated far enough apart that it would fall into two chunks, and expect one row id for it.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for SleepNewTagEntity rows, offering lookups by id, cid, old id, date
- * and sync status, plus two merge methods built on those queries. insertOrUpdateDeleteStatus reads
- * the stored rows matching the given ids, sets their delStatus to 2 and writes them back with
- * REPLACE. insertOrUpdateWithTimeCheck runs as one transaction: it looks up stored rows by cid,
+ * and sync status, plus two merge methods built on those queries. Both run as one transaction and
+ * split long key lists into several lookups. insertOrUpdateDeleteStatus reads the stored rows
+ * matching the given ids, sets their delStatus to 2 and writes them back with REPLACE.
+ * insertOrUpdateWithTimeCheck looks up stored rows by cid, keeps the newest incoming tag per cid,
  * drops incoming tags whose stored row has delStatus 2, inserts unknown cids, and updates stored
  * rows only when the incoming updateTime is newer.
  */
@@ -77,6 +78,9 @@
     @Query("select * from SleepNewTagEntity  where syncStatus>0 order by updateTime desc limit :limit")
     suspend fun queryUnSyncData(limit: Int = Integer.MAX_VALUE): List<SleepNewTagEntity>
 
+    /**
+     * Binds one variable per id, so a single call should not pass more than MAX_BIND_ARGS ids.
+     */
     @Transaction
     @Query("SELECT * FROM SleepNewTagEntity WHERE id IN (:idList)")
     suspend fun queryByIdList(idList: List<Long>): List<SleepNewTagEntity>
@@ -90,6 +94,9 @@
     @Query("DELETE FROM SleepNewTagEntity WHERE cid IN (:cidList)")
     suspend fun deleteByCidList(cidList: List<Long>)
 
+    /**
+     * Binds one variable per cid, so a single call should not pass more than MAX_BIND_ARGS cids.
+     */
     @Transaction
     @Query("SELECT * FROM SleepNewTagEntity WHERE cid IN (:cidList)")
     suspend fun queryByCidList(cidList: List<Long>): List<SleepNewTagEntity>
@@ -102,46 +109,31 @@
 
     /**
      * Only the incoming ids are used; the stored rows are what get rewritten. Ids [1, 5] with only
-     * 1 stored rewrite one row and return one row id.
-     */
+     * 1 stored rewrite one row and return one row id. Whole rows are written back, so the read and
+     * the write share one transaction.
+     */
+    @Transaction
     suspend fun insertOrUpdateDeleteStatus(tags: List<SleepNewTagEntity>): List<Long> {
         if (tags.isEmpty()) return emptyList()
         val idList = tags.map { it.id }
-        val existingItems = queryByIdList(idList)
+        val existingItems = queryInChunks(idList) { queryByIdList(it) }
         existingItems.forEach {
             it.delStatus = 2
         }
         return insertOrUpdateTags(existingItems.toTypedArray())
     }
 
+    /**
+     * Returns the cids of the stored rows that were updated, each at most once. Inserted cids are
+     * not part of the result.
+     */
     @Transaction
     suspend fun insertOrUpdateWithTimeCheck(tags: List<SleepNewTagEntity>): List<Long> {
         if (tags.isEmpty()) return emptyList()
 
         val twinCidList = tags.map { it.cid }
-        val existingItems = queryByCidList(twinCidList)
-
-        // 已被删除的
-        val existingDeletedCids =
-            existingItems.filter { it.delStatus == 2 }.map { it.cid }
-        // 判读掉已经被对方删除的
-        val finalCandidates =
-            if (existingDeletedCids.isNotEmpty()) {
-                // A tag already deleted locally is never revived by incoming data.
-                tags.filter { it.cid !in existingDeletedCids }
-            } else {
-                tags
-            }
-
-        // 准备数据
-        val existingTime =
-            existingItems.filter { it.delStatus != 2 }.associate { it.cid to it.updateTime }
-
-        // Cids not stored, or stored only as deleted, count as new.
-        val newToAdd = finalCandidates.filter { it.cid !in existingTime }
-        val existingCandidates = finalCandidates.filter { it.cid in existingTime }
-        val newerToUpdate =
-            existingCandidates.filter { it.updateTime > existingTime[it.cid]!! }
+        val existingItems = queryInChunks(twinCidList) { queryByCidList(it) }
+        val (newToAdd, newerToUpdate) = planSleepNewTagMerge(tags, existingItems)
 
         if (newToAdd.isNotEmpty()) {
             // IGNORE skips rows that clash on a constraint instead of failing the transaction.
@@ -151,12 +143,71 @@
             updateBatch(newerToUpdate)
         }
 
-        // newToAdd and newerToUpdate are disjoint, so only updated cids are returned. Incoming A
-        // (unknown), B (stored 100, incoming 200), C (stored 300, incoming 200) inserts A, updates
-        // B and returns [B].
-        val syncedIds = (newerToUpdate - newToAdd).map { it.cid }
-
-        return syncedIds
+        // Incoming A (unknown), B (stored 100, incoming 200), C (stored 300, incoming 200) inserts
+        // A, updates B and returns [B].
+        return newerToUpdate.map { it.cid }
     }
 
 }
+
+/** SQLite versions before 3.32 allow at most 999 bound variables per statement by default. */
+private const val MAX_BIND_ARGS = 999
+
+/**
+ * Runs [query] on at most MAX_BIND_ARGS keys at a time and joins the rows. Repeated keys are
+ * dropped first, otherwise a key present in two chunks would return its row twice.
+ */
+private inline fun queryInChunks(
+    keys: List<Long>,
+    query: (List<Long>) -> List<SleepNewTagEntity>
+): List<SleepNewTagEntity> =
+    keys.distinct().chunked(MAX_BIND_ARGS).flatMap { query(it) }
+
+/** What a merge has to write. The two lists never share a cid. */
+internal data class SleepNewTagMergePlan(
+    val newToAdd: List<SleepNewTagEntity>,
+    val newerToUpdate: List<SleepNewTagEntity>
+)
+
+/**
+ * Decides which of the incoming tags are inserted and which replace a stored row.
+ */
+internal fun planSleepNewTagMerge(
+    incoming: List<SleepNewTagEntity>,
+    storedRows: List<SleepNewTagEntity>
+): SleepNewTagMergePlan {
+    // 已被删除的
+    val deletedCids = storedRows.filter { it.delStatus == 2 }.map { it.cid }.toSet()
+    val storedTimes =
+        storedRows.filter { it.delStatus != 2 }.associate { it.cid to it.updateTime }
+
+    val newToAdd = mutableListOf<SleepNewTagEntity>()
+    val newerToUpdate = mutableListOf<SleepNewTagEntity>()
+    for (tag in newestPerCid(incoming)) {
+        // A tag already deleted locally is never revived by incoming data.
+        if (tag.cid in deletedCids) continue
+
+        val storedTime = storedTimes[tag.cid]
+        if (storedTime == null) {
+            newToAdd.add(tag)
+        } else if (tag.updateTime > storedTime) {
+            newerToUpdate.add(tag)
+        }
+    }
+    return SleepNewTagMergePlan(newToAdd, newerToUpdate)
+}
+
+/**
+ * Keeps the tag with the greatest updateTime for each cid, the first one on equal times. Cids stay
+ * in the order of their first occurrence.
+ */
+private fun newestPerCid(tags: List<SleepNewTagEntity>): Collection<SleepNewTagEntity> {
+    val newest = LinkedHashMap<Long, SleepNewTagEntity>()
+    for (tag in tags) {
+        val kept = newest[tag.cid]
+        if (kept == null || tag.updateTime > kept.updateTime) {
+            newest[tag.cid] = tag
+        }
+    }
+    return newest.values
+}
